A connect event or message that arrives while connectChannel is still registering the channel never reaches the listener of the config being connected, because no entry matches it yet. A caller can therefore miss its first connection event. Events that arrive during registration should be delivered to that listener. If registration fails, the exception should still reach the caller, and the config should not stay subscribed.

At the end of connectChannel the present code calls registerChannel(info) first and channelInfos.add(lsChannelInfo) second. Incoming events are only fanned out to recorded configs whose connectType equals the channel id, so anything that arrives between those two calls finds no entry for the new config and is lost to it. The comment above the registration even describes this gap as a fact of life. WsChannelManager itself is the listener handed to WsChannelSdk.init, so nothing else passes the lost event on. The most likely loss is also the most important one: the connect event that the registration itself brings about.

The cause is purely the order, so I record the config first and register afterwards. Holding events for unknown channels and replaying them later would also close the gap, but it needs a buffer, a rule for when to discard it and some care about ordering. A lock shared with the callbacks would not help if the SDK calls back on the same thread from inside registerChannel, because the entry would still be absent at that moment. Recording first covers both a synchronous callback and one from another thread. I keep ensureInitialized ahead of both steps, so a failure during setup still leaves the list untouched.

Reversing the order brings one new obligation. Today, if registerChannel throws, the add is never reached and the config is not recorded. With the add first, a throw would leave a listener subscribed to a channel that never came up, and a retry would add a second entry and double its deliveries. So I catch whatever registration throws, remove the config and rethrow the same exception. The remove drops one equal entry, so a config that was already recorded once and fails on a second connect ends with one entry, as it does now.

Take a config with connectType 5 and an otherwise empty list. If a connect event for channel id 5 arrives during registerChannel, the present lines have nothing recorded and the listener hears nothing; with the new order the entry is there and the listener receives the event. If registerChannel throws for the same config, the list is empty afterwards in both versions and the caller sees the same exception.

Callers will notice that a listener can now be called before connectChannel returns, so the overview at the top has to say so, along with the clean-up on failure. If another registration already uses the same connectType, the new config can also hear that channel's events slightly earlier, even during an attempt that then fails. MerchantWsChannelManager and LsDebugDepend both call connectChannel; their listeners probably cope with early calls, but that still has to be checked. A test should deliver an event from inside a faked registration and expect it at the listener, and should make registration throw and expect no later delivery to that config.

@@ -1,7 +1,9 @@
 /*
  * Wraps the websocket channel SDK. connectChannel builds a ChannelInfo from a WsChannelConfig plus
- * app, device and install ids, registers it with the SDK and records the config; disconnectChannel
- * unregisters it and forgets it. sendMessage turns a PayloadMessage into a WsChannelMsg, but only
+ * app, device and install ids, records the config and then registers the channel with the SDK, so
+ * the config's listener may be called before connectChannel returns. If registering throws, the
+ * config is forgotten again and the exception reaches the caller. disconnectChannel unregisters the
+ * channel and forgets the config. sendMessage turns a PayloadMessage into a WsChannelMsg, but only
  * while the SDK reports the channel as connected. The listener callbacks fan each connect event
  * and message out to every recorded config whose connectType equals the incoming channel id. Each
  * path reaches the SDK only after ensureInitialized, so callers need no setup order.
@@ -83,10 +85,17 @@
         val info = builder.urls(urls).builder()
         LsLog.info(TAG, "connectChannel channelId:", lsChannelInfo.connectType)
         ensureInitialized()
-        // The SDK registration happens before the config is recorded, so a callback arriving in
-        // between finds no matching entry.
-        com.bytedance.common.wschannel.WsChannelSdk.registerChannel(info)
+        // The config is recorded before the SDK registration, so a callback arriving while
+        // registerChannel is still running already finds its entry.
         channelInfos.add(lsChannelInfo)
+        try {
+            com.bytedance.common.wschannel.WsChannelSdk.registerChannel(info)
+        } catch (e: Throwable) {
+            // The channel never came up, so its listener must not stay subscribed. Otherwise a
+            // retry would record the config a second time and deliver everything twice.
+            channelInfos.remove(lsChannelInfo)
+            throw e
+        }
     }
 
     /**
